On the topic page, the sort choice can only be changed by tapping a header tab. The page cannot ask which sort is in force, nor open or return on the second tab. A tap also updates only the header it landed on, so another header already built for the list keeps showing the old tab until it is bound again. The page should be able to read the chosen sort and set it at any time. Every header in use should show the choice at once. A choice made by the page must not be reported to the click listener, and taps should report as they do today.

The sort choice lives in one private boolean, isMostHot, which starts as true. The only things that write to it are the two anonymous click listeners created while a header is being bound, and the only thing that reads it is the bind code itself. Nothing outside the class can see it or change it. A page that wants to know the current sort has to keep its own copy from the onMostHotSelected and onMostNewSelected callbacks.

That copy works only while the adapter instance lives. If a page is rebuilt and creates a fresh adapter, the flag is true again, so the header opens on the first tab whatever the user had picked. The page may remember the earlier choice, but it has no way to hand it over. The same gap stops a page from opening directly on the newest items. I want a read and a write on the adapter to close it.

The second problem sits in the listeners. Each bind takes the two tab views out of the holder as final locals, and the listeners capture them. A click therefore calls setSelected on exactly those two views and no others. The comment above the listeners says as much: a click updates the header it was shown in. With one header that is enough, but with two it is not.

Two headers are plausible here, because the class implements a pinned item callback, and a pinned list probably builds its own copy of the row it pins. I still have to check how that list obtains its view. The adapter should not depend on the answer, though. It inflates a header whenever it is asked for one with no convertView, so any number can exist, and all of them stand for the same single choice.

Take two bound headers, A and B, with the flag at true, and a tap on the second tab in B. Under the present code the listener gets onMostNewSelected, B deselects its first tab and selects its second, and isMostHot becomes false. A still has its first tab selected and its second not, so it contradicts the flag until getView binds it again. With the change, the same tap makes the same callback, then sets the flag to false and walks over both headers, so A and B both show the second tab.

The cure is to put the choice in one private method that records the flag and then shows it on every bound header. Both clicks and the new public setter go through it. The painting of the two tabs, which today is written out in the if, in the else and again in each listener, becomes one method on SectionHolder that takes the boolean. After that there is one place that knows which view is selected for which value.

I considered calling notifyDataSetChanged and letting the rebind repaint everything. It would be shorter, but it rebinds every dynamic row on screen for the sake of two small views. It also would not necessarily reach a pinned copy that the list holds outside its ordinary rows. Updating the headers directly costs almost nothing and keeps a tap as light as it is now, since the present click code does not trigger a rebind either.

To update the headers the adapter has to remember them, and it should not keep them alive by doing so. The list decides when a header is dropped, and a strong list of views would grow with every inflation. I use a set backed by a WeakHashMap keyed on the header view. It is tempting to map each header straight to its SectionHolder, but the holder points to the tab views, and those point back to the header through their parent. The map's values would then keep its own weak keys reachable. A plain set avoids that, and the holder is already available as the header's tag.

Headers go into that set on every bind, not only at inflation. Adding one twice does nothing, and it means a header that arrives as a convertView is tracked however it got there. For the same reason I keep setting the click listeners on each bind. They no longer need to capture any views, so they can be two fields created once per adapter instead of two new objects per bind.

The setter stays silent towards the SectionClickListener. The page that calls it already knows what it asked for, and it is probably restoring a choice or loading data itself. Reporting back could start a second load, or loop if the listener calls the setter. This does mean that the page remains responsible for fetching the matching items, so the method's comment has to say that nothing is reported.

The order inside a click matters and I leave it alone. Today the listener is told first, and only then do the tabs and the flag change. So a page that reads the choice from inside its callback gets the previous one, and a choice it sets there is overwritten when the click finishes. Swapping the order would make the read nicer, but it would also alter what happens around existing callbacks, so I document it instead. A tap on the tab that is already selected still reports, exactly as now.

Calling the setter before any header exists is the restoring case, and it needs no special treatment. The set is empty, so only the flag changes. When the first header is inflated, the bind shows false as second tab selected and first tab not selected. The line that selects the first tab at inflation becomes redundant, because the bind that follows always sets both views, so it goes together with its comment.

Existing callers are unaffected. BaseTopicCommentActivity passes its listener through setCommentListener, whose signature does not change, and SectionClickListener gains no method, so the anonymous implementations in the activities still compile. TopicTopAdapter extends this class and calls super.getView, so it gets the shared behaviour for any header built here. The comment at the top of the file describes clicks as the only source of a choice, and the one on the flag does not say where a choice comes from, so they have to be brought up to date.

A test should bind two headers with a null convertView, tap the second tab of one and check all four selected states, plus exactly one onMostNewSelected call. Another should set the second tab before any bind, then check that the first header shows it, that reading the choice gives false, and that the listener hears nothing. A third should set the choice after binding and see the header change without another getView. Finally, reading the choice inside the callback should still give the old value, so that the order stays pinned.

@@ -2,9 +2,10 @@
  * Adapts the dynamic list for a topic page whose first row is a pinned header with two sort tabs.
  * getView lets the parent adapter build its rows first. When that returns null for view type 0, it
  * inflates or reuses the header, restores the tab selection from isMostHot and rewires the tab
- * clicks. A click reports the choice to the registered SectionClickListener, then selects that tab
- * and records it in the flag for later rebinds. Pages are 10 items from offset 0, and the footer
- * uses type 2.
+ * clicks. A click reports the choice to the registered SectionClickListener, then records it in the
+ * flag and shows it on every bound header. The page can also read the choice or set it itself;
+ * that updates the headers in the same way but is not reported. Pages are 10 items from offset 0,
+ * and the footer uses type 2.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -17,14 +18,44 @@
 import com.galmeto.bang1.R;
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopicSectionAdapter extends DynamicListAdapter implements PinnedSectionListView.PinnedItemCallback {
 
 	public SectionClickListener sectionListener;
 	/**
-	 * Survives view recycling, so a rebound header shows the tab chosen last; it starts on the
-	 * first tab.
+	 * The tab chosen last, by a click or by the page. It survives view recycling, so a rebound
+	 * header shows it; it starts on the first tab.
 	 */
 	private boolean isMostHot = true;
+	/**
+	 * The headers bound so far, so that a new choice reaches all of them. They are held weakly,
+	 * because the list decides how long a header lives. The holder is read from the header's tag;
+	 * storing it here as a map value would keep the header alive through its tab views.
+	 */
+	private final Set<View> boundHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	// The section listener is told before the tabs and the flag change.
+	private final View.OnClickListener mostHotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (sectionListener != null) {
+				sectionListener.onMostHotSelected();
+			}
+			selectTab(true);
+		}
+	};
+	private final View.OnClickListener mostNewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (sectionListener != null) {
+				sectionListener.onMostNewSelected();
+			}
+			selectTab(false);
+		}
+	};
 
 	public TopicSectionAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -99,10 +130,34 @@
 
 	/**
 	 * Registers the receiver of tab clicks. Each click checks for null, so passing null stops the
-	 * callbacks.
+	 * callbacks. Only clicks are reported, not choices made through setMostHotSelected.
 	 */
 	public void setCommentListener(SectionClickListener listener) {
 		sectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the first tab is the current choice; false means the second one. Inside a
+	 * SectionClickListener callback this is still the choice from before the click.
+	 */
+	public boolean isMostHotSelected() {
+		return isMostHot;
+	}
+
+	/**
+	 * Chooses the first tab, or the second one for false, without telling the
+	 * SectionClickListener. It may be called before any header exists; the first one built then
+	 * shows the choice. Loading the matching items is up to the caller.
+	 */
+	public void setMostHotSelected(boolean mostHot) {
+		selectTab(mostHot);
+	}
+
+	private void selectTab(boolean mostHot) {
+		isMostHot = mostHot;
+		for (View header : boundHeaders) {
+			((SectionHolder) header.getTag()).showTab(mostHot);
+		}
 	}
 
 	@Override
@@ -116,48 +171,16 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.kk_topic_section_view, parent, false);
 					holder = new SectionHolder();
 					holder.mostHotView = convertView.findViewById(R.id.most_hot);
-					// A new header starts with the first tab selected; the isMostHot check below
-					// then applies the stored choice.
-					holder.mostHotView.setSelected(true);
 					holder.mostNewView = convertView.findViewById(R.id.most_new);
 					convertView.setTag(holder);
 				} else {
 					holder = (SectionHolder) convertView.getTag();
 				}
-				final View mostHot = holder.mostHotView;
-				final View mostNew = holder.mostNewView;
-				if (isMostHot) {
-					mostHot.setSelected(true);
-					mostNew.setSelected(false);
-				} else {
-					mostHot.setSelected(false);
-					mostNew.setSelected(true);
-				}
-				// The listeners are replaced on every bind and capture this holder's two views, so
-				// a click updates the header it was shown in. The listener is told before the tabs
-				// and the flag change.
-				holder.mostHotView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sectionListener != null) {
-							sectionListener.onMostHotSelected();
-						}
-						mostHot.setSelected(true);
-						mostNew.setSelected(false);
-						isMostHot = true;
-					}
-				});
-				holder.mostNewView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sectionListener != null) {
-							sectionListener.onMostNewSelected();
-						}
-						mostHot.setSelected(false);
-						mostNew.setSelected(true);
-						isMostHot = false;
-					}
-				});
+				holder.showTab(isMostHot);
+				// Adding a header again on a rebind has no effect.
+				boundHeaders.add(convertView);
+				holder.mostHotView.setOnClickListener(mostHotClickListener);
+				holder.mostNewView.setOnClickListener(mostNewClickListener);
 			} else {
 				// Rows that neither the parent nor the header code handles return null, for a
 				// subclass to fill.
@@ -172,6 +195,11 @@
 	private static class SectionHolder {
 		public View mostHotView;
 		public View mostNewView;
+
+		void showTab(boolean mostHot) {
+			mostHotView.setSelected(mostHot);
+			mostNewView.setSelected(!mostHot);
+		}
 	}
 
 }
